Customer product lists can be created and read back, but once a list exists there is no way to change or get rid of it. Addresses already have create, update and remove calls, so product lists are the odd one out. Anyone who wants to rename or rebuild a list, or discard one, has nothing to call. The customer API should let a caller update an existing product list and delete one. Both should follow the same suspending, Result-wrapped conventions as the other calls, and the interface's documentation should describe the new calls.

The interface declares every customer operation as a suspending call. From Java, each method takes a Continuation last and returns Object, which is either the finished Result or the suspension marker. For addresses the set is complete: createCustomerAddress, updateCustomerAddress and removeCustomerAddress. For product lists there are only createCustomerProductList, taking a CreateCustomerProductListDTO and yielding CreateCustomerProductDataContent, and getCustomerProductList, yielding CustomerProductListVisualContent. Nothing in between modifies or removes a list. A list created by mistake, or one whose contents need replacing, is stuck from the API's point of view.

I want to close that gap by copying the shape the address calls already have. The update call takes the same first String as every other call. A second String picks out the existing list, and the same CreateCustomerProductListDTO that creation takes carries the new contents. It yields Result<CreateCustomerProductDataContent>, just as createCustomerProductList does. Reusing the DTO and the result type means callers can build the payload and handle the response exactly as they do for creation. I considered a separate update DTO, but nothing in the file suggests the update payload differs from the creation one, and a new type would be guesswork. The delete call takes the first String plus a second String for the list and yields Result<Unit>. That matches removeCustomerAddress and deleteWishListItem, which also report only success or failure.

I also considered emptying a list through repeated deleteWishListItem calls instead of adding a delete. That would leave the list itself behind, and it would need one round trip per item. It is also probably not what the backend means by deleting a list, so a dedicated call is the honest option.

Three comments need mending. The javadoc above createCustomerProductList says creation yields CreateCustomerProductDataContent. I extend it to say the update call yields the same type, while getCustomerProductList still yields CustomerProductListVisualContent. The javadoc on removeCustomerAddress lists which other calls return a payload-less Result<Unit>: deleteWishListItem and updatePassword. The new delete belongs in that sentence, or the sentence becomes incomplete. The interface javadoc describes what the address and customer calls yield, and I add a sentence saying product lists now have the full lifecycle. Two other statements stay true and need no change. Every call still takes a String first, and the remark on storeOrderHistory about its two int arguments being the only numeric inputs still holds, because the new calls take only Strings, a DTO and the continuation.

Compatibility for callers is simple. CustomerRepositoryImpl holds a dataSource of type CustomerApi, and AppComponent exposes a provider of it. Both only consume the interface, and adding methods leaves every existing call untouched. The class that implements CustomerApi is another matter: it will have to provide the two new methods before the program compiles again, presumably as suspend functions in Kotlin. That work goes with this change, but it lives outside this interface.

Here is an example. Suppose a caller holds a list under the second String "list-1" and wants it gone. Today there is no method to call at all. With the new lines, deleteCustomerProductList(first, "list-1", continuation) returns either a Result<Unit> directly or the suspension marker, and in the second case the Result<Unit> arrives later through the continuation. Whether it is a success or a failure is up to the implementation, as the header comment says for every call. An update with the same list id and a DTO naming new items comes back the same way, carrying a CreateCustomerProductDataContent as creation does.

Some edge cases should be left to the implementation and checked there rather than encoded here. Deleting a list that does not exist, updating one that was already deleted, and passing an empty DTO should surface as failed Results rather than exceptions, which is consistent with how the interface describes outcomes elsewhere. A test against a fake or mocked implementation should pin down a few things. The update delivers a Result holding the CreateCustomerProductDataContent through the continuation when the call suspends. The delete delivers a successful Result<Unit> for an existing list and a failed one for an unknown id. A getCustomerProductList after a successful delete no longer shows the removed list.

@@ -31,7 +31,8 @@
 /**
  * Suspending customer endpoints, each delivering its outcome wrapped in Result through the
  * continuation. createCustomerAddress and updateCustomerAddress both yield an Address, and
- * getCustomer and updateCustomer a Customer.
+ * getCustomer and updateCustomer a Customer. A customer product list can be created, read back,
+ * updated and deleted, mirroring the create, update and remove calls for addresses.
  */
 public interface CustomerApi {
     /**
@@ -44,7 +45,7 @@
 
     /**
      * Result<Unit> carries only success or failure with no payload; the same holds for
-     * deleteWishListItem and updatePassword.
+     * deleteWishListItem, deleteCustomerProductList and updatePassword.
      */
     Object removeCustomerAddress(String str, String str2, Continuation<? super Result<Unit>> continuation);
 
@@ -57,10 +58,17 @@
     Object updateCustomer(String str, CustomerDto customerDto, Continuation<? super Result<Customer>> continuation);
 
     /**
-     * Creation yields CreateCustomerProductDataContent, while reading the list back through
-     * getCustomerProductList yields CustomerProductListVisualContent.
+     * Creation and updateCustomerProductList both yield CreateCustomerProductDataContent, while
+     * reading the list back through getCustomerProductList yields CustomerProductListVisualContent.
      */
     Object createCustomerProductList(String str, CreateCustomerProductListDTO createCustomerProductListDTO, Continuation<? super Result<CreateCustomerProductDataContent>> continuation);
+
+    /**
+     * Replaces the contents of an existing customer product list, identified by the second String,
+     * with the given CreateCustomerProductListDTO. Takes the same payload as creation and yields
+     * the same CreateCustomerProductDataContent, so callers can reuse the create handling.
+     */
+    Object updateCustomerProductList(String str, String str2, CreateCustomerProductListDTO createCustomerProductListDTO, Continuation<? super Result<CreateCustomerProductDataContent>> continuation);
 
     Object getCustomerBasket(String str, Continuation<? super Result<CustomerBasketVisualContent>> continuation);
 
@@ -72,6 +80,12 @@
     Object getCustomerProductList(String str, Continuation<? super Result<CustomerProductListVisualContent>> continuation);
 
     /**
+     * Deletes the customer product list identified by the second String. Like removeCustomerAddress
+     * it yields only Unit; whether the deletion succeeded is carried by the Result.
+     */
+    Object deleteCustomerProductList(String str, String str2, Continuation<? super Result<Unit>> continuation);
+
+    /**
      * Yields the created CustomerProductListItem. deleteWishListItem takes the same three-string
      * arguments but yields only Unit.
      */
